Setting a color channel on a triangle vertex only works with a `short`, though the channels are meant to be read as unsigned values up to 65535. Anyone holding a channel value in an `int` has to cast it first, and the cast silently wraps a value that does not fit, so the vertex ends up with a wrong color and no error. `setRed`, `setGreen`, `setBlue` and `setAlpha` should also take an `int` from 0 to 65535 and reject anything else with an `IllegalArgumentException` that names the channel, the allowed range and the value. Calls that pass a `short` must behave as before.

Each of the four channel setters takes a `short` and stores it directly. The comment in `getRed` explains the consequence: a value above 32767 reads back negative, and the reader has to mask it with 0xFFFF. So the intended range is that of an unsigned 16-bit number, 0 to 65535, but the only way in is a signed type whose upper half cannot be written as a plain positive number.

The weakness is therefore at the call site. Java does not narrow an `int` argument to `short` by itself, so code that computes a channel as an `int` must write a cast. That cast is right for 40000 and equally quiet for 70000. By the time the setter runs, the evidence is gone: it receives a valid `short` and cannot tell that the caller started from something too large. No check inside the present setters could recover that.

Two inputs show it. With 40000, a caller today writes `setRed((short) 40000)`, the field holds -25536, and masking gives 40000 again, which is correct. With 70000, the same cast yields 4464, a dark red in place of an overflow, and nothing complains. With the `int` forms, `setRed(40000)` stores the same -25536, while `setRed(70000)` throws with the text "The red value must be from 0 to 65535, but was 70000".

The tempting alternative is to put a range check in the existing setters, but it would be wrong. A negative `short` there is the normal representation of the upper half of the range, so rejecting it would refuse legitimate colors. Changing the parameter from `short` to `int` outright is no better: a `short` of -25536 would widen to a negative `int` and be rejected, and code already compiled against the old signature would stop linking. Widening the fields and getters would change what every reader gets back. Accepting an `int` alongside the `short` leaves all of that alone.

Overload resolution keeps the two forms apart. An argument of type `short` or `byte` still picks the `short` setter, because it is the more specific match, so copying a channel from one vertex to another with `getRed` works even when the value is negative. Plain `int` arguments did not compile before, so no existing call of that sort can shift its meaning. `EmfVertexData` keeps its vertices in an `EmfTriVertex` array and hands that array out, and neither the type nor the array is touched.

The bounds need care. Both 0 and 65535 are valid; -1 and 65536 are not. Rejecting -1 is deliberate: cast to `short` it would read back as 65535 after masking, that is, full intensity, which is unlikely to be what a caller with a negative `int` meant. Someone who sign-extends a stored channel into an `int` and passes it on will hit this as well, and the message shows the negative number, which points to the missing mask. The check runs before the assignment, so a rejected call leaves the channel as it was.

All four channels share one rule, so the check and its wording belong in a single private helper that takes the channel name. That keeps the messages identical apart from the name, and the name matters because four similar calls usually sit next to each other. The comment in `getRed` says the channels have no range check, which stops being true in general, so it should speak only about storage. The one in the `short` form of `setAlpha` should say that it is the `short` that is stored unchecked.

A test should pin down, for each channel, that 0, 32768 and 65535 survive a round trip through the mask, and that -1 and 65536 throw with that channel's name and the offending value in the message. It should also check that a rejected value leaves the earlier one in place, and that a negative `short` is still accepted and returned unchanged. Covering every channel separately guards against the easiest slip here, a setter that passes the wrong name or fills the wrong field.

@@ -53,7 +53,7 @@
      * @return The red value
      */
     public short getRed() {
-        // Color channels are signed Java shorts with no range check. A value above 32767 reads
+        // Color channels are stored as signed Java shorts. A value above 32767 reads
         // back negative, so use & 0xFFFF to read it as unsigned.
         return red;
     }
@@ -64,6 +64,15 @@
      */
     public void setRed(short value) {
         this.red = value;
+    }
+
+    /**
+     * Sets the red from an unsigned value.
+     * @param value The value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setRed(int value) {
+        this.red = toChannel("red", value);
     }
 
     /**
@@ -88,6 +97,15 @@
     }
 
     /**
+     * Sets the green from an unsigned value.
+     * @param value The value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setGreen(int value) {
+        this.green = toChannel("green", value);
+    }
+
+    /**
      * The green value.
      */
     private short green;
@@ -109,6 +127,15 @@
     }
 
     /**
+     * Sets the blue from an unsigned value.
+     * @param value The value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setBlue(int value) {
+        this.blue = toChannel("blue", value);
+    }
+
+    /**
      * The blue value.
      */
     private short blue;
@@ -126,8 +153,28 @@
      * @param value The value
      */
     public void setAlpha(short value) {
-        // Alpha follows the same rules as the other channels, with no range check.
+        // As for the other channels, a short is stored as given, with no range check.
         this.alpha = value;
+    }
+
+    /**
+     * Sets the alpha from an unsigned value.
+     * @param value The value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setAlpha(int value) {
+        this.alpha = toChannel("alpha", value);
+    }
+
+    /**
+     * Checks an unsigned channel value and narrows it to the short that stores it.
+     */
+    private static short toChannel(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "The " + name + " value must be from 0 to 65535, but was " + value);
+        }
+        return (short) value;
     }
 
     /**
